When this phone-details binding fails, the error says too little. A missing child produces "Missing required view with ID: …" and gives no hint of which layout was being bound. A root that is not a ScrollView fails on a bare cast with only the platform's generic cast message. Both usually point to a layout variant or an include that has drifted. The messages should name the layout and, for a wrong root, say what was expected and what was found. The exception types, the existing message prefix and successful binding must stay exactly as they are.

Today `bind` looks up `R.id.buttons` and then `R.id.card` under the given root and builds the two nested bindings. When both are found, it casts the root to `ScrollView` inside the constructor call. When either is missing, it throws a `NullPointerException`. That message is "Missing required view with ID: " followed by `getResourceName(id)`, and `id` holds whichever lookup failed first. Nothing in either failure path says that the layout involved is `fragment_phone_details`.

This matters because of how the class is reached. The fragment keeps a nullable binding and calls `FragmentPhoneDetailsBinding.bind(view)` on a view it already has, so the view may come from any layout or qualifier variant. If a variant loses the `card` include, the crash reads "Missing required view with ID: …:id/card". `card` is a generic id that other layouts probably use too. A message that also names the layout sends the reader straight to the right file. The wrong-root case is worse. The cast `(ScrollView) rootView` fails with the runtime's own text, something like "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". That text mentions neither this binding nor the layout, and does not say the root is required to be a ScrollView.

I want each failure to name the layout. I also want the wrong-root failure to state the requirement and the actual class. I will add a small private helper, `layoutName`, that returns "layout " plus `getResourceEntryName(R.layout.fragment_phone_details)`. Both messages will use it. Resolving the name through resources keeps it tied to the real resource and matches how the missing id is already resolved with `getResourceName`.

For the root, I will add an explicit `instanceof ScrollView` check just before the constructor call. It throws a `ClassCastException` that reads "Root of layout fragment_phone_details must be a ScrollView, but was " plus the actual class name. I considered checking the root first, before the id lookups. That would change which failure wins when a view has both a wrong root and a missing child: today the missing child is reported, because the cast only runs once both children are found. Placing the check at the old cast position keeps that order, and it keeps the exception type a caller might catch. After the check the cast is safe, and only the text improves.

For missing views I keep the `NullPointerException` and the exact prefix "Missing required view with ID: " plus the resource name, and append " in " plus the layout name. Anything that matches on the start of the message still matches.

Take a view whose `buttons` include is present but whose `card` is gone. Today the error is "Missing required view with ID: ru.valsanix.client:id/card", assuming the resource package is the app package, which is probably so. With the change it becomes "Missing required view with ID: ru.valsanix.client:id/card in layout fragment_phone_details". Now take a view where both children exist but the root is a `FrameLayout`. Today the runtime's cast message is thrown. With the change a `ClassCastException` reads "Root of layout fragment_phone_details must be a ScrollView, but was android.widget.FrameLayout".

Some things stay the same. A correct view binds exactly as before: same lookups, same nested `bind` calls, same instance. The `inflate` overloads still end in `bind`, so inflating the real layout never reaches either failure path. The helper runs only on failure, so the success path gains no resource lookup. Its name lookup cannot fail for this id, since `R.layout.fragment_phone_details` belongs to the same module as the class. The `id` variable still tracks the last lookup, so the first missing view is still the one reported.

Several comments become incomplete once the messages change. The file header says `bind` "throws if either is absent" and says nothing about the wrong-root failure or the wording. The class javadoc names only the layout. The comment in `bind` gives the `R.id.card` example without the layout part. I will extend all three so they describe the wrong-root message, the layout name in both failures, and the fact that the root check comes after the child lookups.

A test should pin down a few cases. With a `ScrollView` root lacking `R.id.card`, the `NullPointerException` message should start with "Missing required view with ID: " and end with "in layout fragment_phone_details". With both ids missing, it should name `id/buttons`, not `id/card`. With a `FrameLayout` root holding both ids, the exception should be a `ClassCastException` whose message contains "must be a ScrollView" and "android.widget.FrameLayout". A normal inflate should still return a binding whose `getRoot()` is the inflated `ScrollView`.

@@ -3,6 +3,8 @@
  * bindings: one for the included button block and one for the phone card. Callers either use the
  * inflate overloads, which always end in bind, or pass an already inflated view straight to bind.
  * bind resolves both children before building the instance and throws if either is absent.
+ * Every failure names the layout: a missing child is reported with its resource name, and a root
+ * of the wrong type is reported with the class that was actually found.
  */
 package ru.valsanix.client.databinding;
 
@@ -18,6 +20,9 @@
 
 /**
  * Связывание макета {@link R.layout#fragment_phone_details}.
+ *
+ * <p>Errors from {@link #bind(View)} mention this layout by name, so a drifted layout variant or
+ * include can be found without guessing which binding failed.
  */
 public final class FragmentPhoneDetailsBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -57,7 +62,9 @@
 
     public static FragmentPhoneDetailsBinding bind(View rootView) {
         // id always holds the id looked up last, so the exception below names the first missing
-        // view. For example, if buttons is found but card is not, it reports R.id.card.
+        // view. For example, if buttons is found but card is not, it reports R.id.card together
+        // with the layout name. The root type is checked only after both children are found, so
+        // a missing child is still reported ahead of a wrong root.
         int id = R.id.buttons;
         View buttonsView = ViewBindings.findChildViewById(rootView, id);
         if (buttonsView != null) {
@@ -66,10 +73,23 @@
             View cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView != null) {
                 ItemPhoneBinding card = ItemPhoneBinding.bind(cardView);
+                if (!(rootView instanceof ScrollView)) {
+                    throw new ClassCastException("Root of " + layoutName(rootView)
+                            + " must be a ScrollView, but was " + rootView.getClass().getName());
+                }
                 return new FragmentPhoneDetailsBinding((ScrollView) rootView, buttons, card);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + layoutName(rootView));
+    }
+
+    /**
+     * Describes this binding's layout for error messages, for example
+     * "layout fragment_phone_details". Only called on failure paths.
+     */
+    private static String layoutName(View rootView) {
+        return "layout " + rootView.getResources().getResourceEntryName(R.layout.fragment_phone_details);
     }
 }
